The start harness replays a list of taps and only draws the screen at the very end, to target/screen.png. To see how an earlier screen or dialog looks, for example the list before a row is tapped, I have to run it again with a shorter taps list, once for each picture.

I want a step that can go anywhere in the taps list and saves a picture of whatever shows at that point under a name I choose. It should not change what the later steps do. The final target/screen.png should still be written as it is today.

Today run() skips empty steps and treats every other step that is not "up" and does not begin with "type:" as text to tap. Only after the loop does it call screenshot(), and that method always writes to the fixed path "target/screen.png". So a run produces exactly one picture, of the top screen or the showing dialog once every step is done. Each intermediate state is printed as text by print, but none of them is drawn. Someone who wants pictures of three screens along one path has to run the harness three times with cut-down taps lists.

The harness already has a small step grammar: a literal "up" and a "type:" prefix that carries a payload. The natural fit is one more prefix, "shot:NAME", that draws what shows to target/NAME.png. I looked at a system property listing the step numbers to capture instead. That would mean counting steps, and since empty steps are skipped the counting is awkward. A prefix inside the taps list keeps the picture next to the step it follows, just as "type:" keeps the words next to the field.

screenshot() already knows how to choose between the showing dialog and the top screen's decor view. The only thing that ties it to one picture is the hard-coded file name. I give it a name parameter and build the path once as "target/" + name + ".png". Both the FileOutputStream and the printed "screen: ..." line use that path. The final call at the end of run() passes "screen", so the last picture and its message stay exactly "target/screen.png" and "screen: target/screen.png".

Inside the loop, the shot is handled right after the "> step" line is printed and before the toast count, the dialog lookup and the tap dispatch. It then continues to the next step. A shot does not change the app, and the state it draws is one print already described, after the launcher opened or after the previous step idled for a second. Idling again, calling next, or printing the same screen a second time would only add noise. Continuing also means a shot can never be taken as a tap. That matters because today "shot:wing" would fall through to tap and report "nothing to tap begins with: shot:wing".

The edge cases are few. A bare "shot:" leaves an empty name, which would write "target/.png". Instead it prints that a shot needs a name and carries on, the same way a failed tap only prints a message. A shot named "screen" is overwritten by the final picture. I say so in the class comment rather than rejecting the name, since someone may do that on purpose. A shot taken while a dialog shows draws the dialog, because screenshot already prefers the dialog. Repeating a shot name simply overwrites the earlier file.

Take the taps "MCQ Papers wing,shot:wing,questions" as an example. With the present lines, the second step is tapped as text, prints the nothing-to-tap message, idles, prints the screen again, and only target/screen.png is written at the end. With the new lines, the second step prints "> shot:wing" and then "screen: target/wing.png", showing whatever screen the first step opened. The third step then taps "questions" on that same screen. At the end, target/screen.png is still written. A taps list with no shot steps behaves exactly as before.

The two comments have to follow. The header comment says screenshot draws the top of the stack once all steps are done, which is no longer the whole story. The class Javadoc lists the step forms and says only that the end writes target/screen.png. I describe "shot:NAME" there, note that it neither taps nor prints, and add a second mvn example that takes a shot along the way. The static helpers that the other tests call, namely open, next, follow, tap, content and mark, are untouched. The other tests only use those helpers and never screenshot, which is private, so they probably compile and behave as before.

A test could run with a taps list that places a shot between two taps. It should check that target/NAME.png exists with the size of the decor view, and that the step after the shot still acts on the screen the shot drew. A bare "shot:" should leave no file and print its message. The final target/screen.png should still appear.

@@ -4,7 +4,8 @@
  * step started is pushed or a finished screen is popped. The static helpers open, next, follow,
  * tap, content and mark do the host's part and the user's taps, and the other tests call them
  * directly to walk from a list to the screen under test. print and texts describe whatever tops
- * the stack after each step, and screenshot draws it once all steps are done.
+ * the stack after each step, and screenshot draws it for each shot step and again once all steps
+ * are done.
  */
 package com.elbedex.nyanzitech.quiz;
 
@@ -44,9 +45,12 @@
  * The start. Robolectric plays the phone; this plays the host and the user: it starts the screen
  * that the manifest marks as launcher, then for each comma-separated step taps the list row, button
  * or option whose text begins with it (while a dialog shows, that dialog's button), taps the action
- * bar's up button for "up", or types WORDS into the screen's text field for "type:WORDS". After
- * each step it prints the screen that shows; at the end it writes target/screen.png.
+ * bar's up button for "up", types WORDS into the screen's text field for "type:WORDS", or draws
+ * what shows to target/NAME.png for "shot:NAME", without tapping or printing anything. After each
+ * other step it prints the screen that shows; at the end it writes target/screen.png, so a shot
+ * named "screen" is overwritten.
  *   mvn -q test -Dtest=Start -Dtaps="MCQ Papers wing,questions,paper 1"
+ *   mvn -q test -Dtest=Start -Dtaps="MCQ Papers wing,shot:wing,questions,paper 1"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,17 @@
                 continue;
             }
             System.out.println("> " + step);
+            // A shot only draws what already shows, so it neither idles nor prints, and the next
+            // step still acts on the same screen.
+            if (step.startsWith("shot:")) {
+                String name = step.substring(5);
+                if (name.isEmpty()) {
+                    System.out.println("  a shot needs a name: " + step);
+                } else {
+                    screenshot(name);
+                }
+                continue;
+            }
             // The toast count is taken before the step so that print reports only a toast this
             // step raised.
             int toasts = ShadowToast.shownToastCount();
@@ -102,7 +117,7 @@
             }
             print(toasts);
         }
-        screenshot();
+        screenshot("screen");
     }
 
     /** Opens the screen that an intent names, as the host does. */
@@ -247,7 +262,9 @@
         }
     }
 
-    private void screenshot() throws Exception {
+    /** Draws the dialog or screen that shows into target/NAME.png. */
+    private void screenshot(String name) throws Exception {
+        String path = "target/" + name + ".png";
         Dialog dialog = dialog();
         // A showing dialog is drawn in place of the screen on top.
         View root = dialog != null ? dialog.getWindow().getDecorView() : screens.get(screens.size() - 1).getWindow().getDecorView();
@@ -255,9 +272,9 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 }
